Tapping the translucent backdrop behind the expanded menu does nothing, although users often expect a tap outside the buttons to close it. Screens should be able to opt in to collapsing the menu that way, with the state callback informed. Screens that do not opt in must behave as they do now.

When the state is EXPANDED and there are items, the backdrop is a Canvas that only fills its parent, sets its alpha to 0.9 and draws a white rectangle. It has no input handling at all, so a tap on it leaves currentState at EXPANDED. The tap probably even reaches whatever screen content lies underneath. For something that looks like a scrim, that is surprising.

I make this an option, collapseOnBackdropClick, which is false by default, because some screens may rely on the backdrop being inert. I put it before onStateChanged so that a call passing that callback as a trailing lambda still compiles. A call that passes onStateChanged by position would have to name it. The tap handler is a clickable with its own interaction source and no indication, since a ripple across the whole backdrop would look wrong. It assigns COLLAPSED directly instead of toggling, because a tap there can only mean closing, even while the menu is still animating open. It then calls onStateChanged, so a caller that tracks the state stays in step.

Passing the flag as the clickable's enabled argument would be shorter, but a disabled clickable still takes part in hit testing and could block touches that pass through today. I therefore attach the clickable only when the option is on, and use a plain Modifier otherwise. With an empty items list there is no backdrop, so the option has no effect in that case.

Take an expanded menu with two items and a tap on an empty part of the backdrop. Today the state stays EXPANDED and onStateChanged is not called. With the option on, the state becomes COLLAPSED, onStateChanged receives COLLAPSED once, and the backdrop leaves the composition. With the option off, the result is the same as today. A UI test should pin down both settings, and also check that a tap on an item still reaches that item and not the backdrop.

@@ -65,6 +65,8 @@
     textStyleFab: TextStyle,
     items: List<FabItem>,
     onSimpleClick: () -> Unit,
+    // When true, a tap on the backdrop collapses the menu and reports it through onStateChanged.
+    collapseOnBackdropClick: Boolean = false,
     onStateChanged: ((MultiFabState) -> Unit)? = null
 ) {
     // The same instance is given to the main button and keys the LaunchedEffect, so the press
@@ -139,9 +141,23 @@
             // The backdrop is white at 0.9 alpha, drawn behind the column. It appears only while
             // expanded and when there are items to show.
             if (currentState == MultiFabState.EXPANDED && items.isNotEmpty()) {
+                // Attached only on request, because even a disabled clickable takes part in hit
+                // testing and could block touches meant for the content underneath.
+                val backdropClickModifier = if (collapseOnBackdropClick) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        currentState = MultiFabState.COLLAPSED
+                        onStateChanged?.invoke(MultiFabState.COLLAPSED)
+                    }
+                } else {
+                    Modifier
+                }
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
+                        .then(backdropClickModifier)
                         .graphicsLayer { alpha = 0.9f },
                     onDraw = { drawRect(Color.White) }
                 )
